The default color scheme factory repeats the same raw color literals in many argument slots. One blue value appears three times, one gray four times, and several others twice. The only way to tell which slots share a color is to compare ten-digit numbers by eye, and the comment above the call has to spell one of these numbers out. Changing a shared color means finding every copy, and missing one silently splits the palette. Each shared value should be written once under a readable name. Every slot must still get exactly the color it gets today.

Today `createDefaultColorScheme` builds a `ColorScheme` from a long positional argument list. Most arguments are `w_2.d` of a long literal, and a few are `w_2.c` of an int or `r_2` constants. Several of the long literals occur more than once:

- 4281631487L sits in the 1st, 3rd and 29th slots.
- 4293980400L sits in the 18th, 20th, 24th and 26th.
- 4290959871L sits in the 9th and 11th.
- 4294967295L sits in the 6th and 12th.
- 4293587711L sits in the 28th and 30th.
- 4289901234L sits in the 23rd and 40th.
- 4293454056L sits in the 44th and 46th.

Nothing in the code ties these copies together. The only hint is the comment, which has to repeat `w_2.d(4281631487L)` to explain that primary, primaryContainer and scrim match.

The weakness is plain duplication of magic numbers. If someone retunes the primary blue, they must edit three literals, and the comment says so only for that one value. The four copies of the light gray have no such reminder. A single missed edit still compiles and still produces a valid scheme, just with one slot drifting away from its siblings. Because the arguments are positional and there are more than fifty of them, that drift would be hard to notice in review.

My plan is to give each value that appears in more than one slot a `private static final long` constant, declared once in the class. Each repeated `w_2.d(<literal>)` call becomes `w_2.d(<CONSTANT>)`. Read as packed ARGB, the values are probably:

- opaque white for 4294967295L
- a light gray for 4293980400L
- a mid gray for 4289901234L
- a paler gray for 4293454056L
- two light blues for 4290959871L and 4293587711L

I name the constants along those lines. The 4281631487L constant gets `PRIMARY_ARGB`, because the existing comment already identifies it as the value of primary. I keep the literals in decimal, exactly as they are written now, so anyone can check that each constant matches the literal it replaces.

I considered hoisting the `w_2.d(...)` results into local variables inside the method instead. That would tie the code to the return type of `w_2.d`, which I would rather not spell out here. It would also turn several independent calls into one shared result, which changes more than the task asks. Keeping one `w_2.d` call per slot, with the same long argument, leaves the call sequence and argument order identical. Only the way the number is written changes.

I leave single-use literals alone. Giving 4282449922L or 4287402928L a name would only move a number from one line to another without removing any duplication. The `w_2.c` int arguments and the `r_2.b(0.3F, r_2.b)` call also stay untouched, since none of them repeat.

The comment above the call names `w_2.d(4281631487L)` explicitly. Once the slots pass the constant, that wording is no longer accurate, so I rewrite it. It will say that values shared by more than one slot come from the constants, and that the 1st, 3rd and 29th slots all pass `PRIMARY_ARGB`. The positional-order warning stays.

Two examples show the result is unchanged:

- The 18th argument is `w_2.d(4293980400L)` now and becomes `w_2.d(LIGHT_GRAY_ARGB)`, where that constant holds 4293980400L. The call receives the same long either way.
- The 29th argument, scrim, goes from `w_2.d(4281631487L)` to `w_2.d(PRIMARY_ARGB)`, with PRIMARY_ARGB equal to 4281631487L. It still matches the 1st and 3rd slots, which now demonstrably share one definition rather than merely happening to agree.

Callers are unaffected. `ThemeLocalDefaultFactory` returns `createDefaultColorScheme()`, and the dynamic theme state and the compose entry call it directly. The method's signature and result stay the same. `localDefaultColorScheme` and `LocalColorScheme` are not touched, so every composer lookup still resolves to the same `u2_2` instance. The new constants are private, so they add nothing to the class's public surface and cannot clash with names other files use.

A test should build the scheme and compare every getter against `w_2.d` of the original literal for that slot. At minimum it should cover:

- `getPrimary` against 4281631487L
- `getSecondaryFixed` and `getSurfaceContainerHighest`, which list item defaults read
- each slot that now draws on a shared constant

That pins down that no value was mistyped while it moved into a constant.

@@ -20,41 +20,57 @@
      */
     public static final u2_2 LocalColorScheme = localDefaultColorScheme;
 
+    /** Packed color values that appear in more than one slot of createDefaultColorScheme. */
+    private static final long PRIMARY_ARGB = 4281631487L;
+
+    private static final long WHITE_ARGB = 4294967295L;
+
+    private static final long LIGHT_BLUE_ARGB = 4290959871L;
+
+    private static final long PALE_BLUE_ARGB = 4293587711L;
+
+    private static final long LIGHT_GRAY_ARGB = 4293980400L;
+
+    private static final long MID_GRAY_ARGB = 4289901234L;
+
+    private static final long PALE_GRAY_ARGB = 4293454056L;
+
     public static ColorScheme createDefaultColorScheme() {
         // Arguments are positional and must follow the constructor's order; most are w_2.d of a
-        // long, some are w_2.c of an int or r_2 constants, and the 1st, 3rd and 29th, primary,
-        // primaryContainer and scrim, all pass w_2.d(4281631487L).
+        // long, some are w_2.c of an int or r_2 constants. Values shared by several slots come from
+        // the constants above; the 1st, 3rd and 29th, primary, primaryContainer and scrim, all pass
+        // w_2.d(PRIMARY_ARGB).
         return new ColorScheme(
-                w_2.d(4281631487L),
+                w_2.d(PRIMARY_ARGB),
                 r_2.d,
-                w_2.d(4281631487L),
+                w_2.d(PRIMARY_ARGB),
                 w_2.d(4289646079L),
                 w_2.d(4293477940L),
-                w_2.d(4294967295L),
+                w_2.d(WHITE_ARGB),
                 w_2.d(4294833908L),
                 w_2.d(4282449922L),
-                w_2.d(4290959871L),
+                w_2.d(LIGHT_BLUE_ARGB),
                 w_2.d(4294179071L),
-                w_2.d(4290959871L),
-                w_2.d(4294967295L),
+                w_2.d(LIGHT_BLUE_ARGB),
+                w_2.d(WHITE_ARGB),
                 w_2.d(4290301941L),
                 w_2.d(4284324863L),
                 r_2.d,
                 w_2.d(4293322470L),
                 r_2.d,
-                w_2.d(4293980400L),
+                w_2.d(LIGHT_GRAY_ARGB),
                 w_2.d(4281348144L),
-                w_2.d(4293980400L),
+                w_2.d(LIGHT_GRAY_ARGB),
                 w_2.d(4294769916L),
                 w_2.d(4294111986L),
-                w_2.d(4289901234L),
-                w_2.d(4293980400L),
+                w_2.d(MID_GRAY_ARGB),
+                w_2.d(LIGHT_GRAY_ARGB),
                 w_2.d(4289309097L),
-                w_2.d(4293980400L),
+                w_2.d(LIGHT_GRAY_ARGB),
                 w_2.d(4289243304L),
-                w_2.d(4293587711L),
-                w_2.d(4281631487L),
-                w_2.d(4293587711L),
+                w_2.d(PALE_BLUE_ARGB),
+                w_2.d(PRIMARY_ARGB),
+                w_2.d(PALE_BLUE_ARGB),
                 r_2.d,
                 r_2.b,
                 w_2.d(4287402928L),
@@ -64,13 +80,13 @@
                 w_2.d(3422552064L),
                 w_2.d(2566914048L),
                 w_2.c(1711276032),
-                w_2.d(4289901234L),
+                w_2.d(MID_GRAY_ARGB),
                 r_2.d,
                 r_2.b,
                 w_2.d(4287993237L),
-                w_2.d(4293454056L),
+                w_2.d(PALE_GRAY_ARGB),
                 w_2.d(4288848546L),
-                w_2.d(4293454056L),
+                w_2.d(PALE_GRAY_ARGB),
                 r_2.b,
                 w_2.d(4292467161L),
                 w_2.d(4292927712L),
